The registrar notification can only go to a single mailbox. The "cmee.registrar.email" setting is passed to the letter as one recipient, so a team that lists several addresses gets one malformed recipient instead of several. Comma- or semicolon-separated lists should reach every listed address. A setting that holds only separators or whitespace should count as unset rather than produce a send.

When registrar notifications are enabled, fire reads "cmee.registrar.email" into registrarEmail. It treats the address as present when it is non-null and has a length above zero, and it hands that whole string to formletter.addRecipient once. Nothing in the handler interprets the value. "a@x, b@x" therefore reaches the mailer as a single recipient string, which either fails or lands nowhere. The present-check is also purely about length, so a value of " " passes. In that case the letter is created, initialised from the event source, filled and sent to a blank recipient. The gap is that the setting can only sensibly name one registrar, even though a registrar role is often shared.

I want the handler to understand a list. A new protected helper, splitRecipients, splits the setting on commas and semicolons, trims each piece and drops empty pieces. A null or blank setting gives an empty array. fire calls it right after reading the setting and uses the array length as the "has an address been set" test. Inside the init branch, each address is added with its own addRecipient call. I parse before createFormLetter so that a useless setting never creates a letter or touches the template at all. Because the letter is never created in that case, the finally block's cleanup still only runs when a letter exists. I keep the two loops over a plain array and use String.split, with no collection types, so no new imports are needed. The helper is protected, like the factory getters, so a subclass or a test can override or call it. I considered leaving the "registrar.email" token alone and only changing recipients, and I do: the token still receives the raw setting string exactly as today, so templates that print it are unaffected.

Some examples. With the setting "reg@x", the current code adds "reg@x" and sends. The new code produces the array ["reg@x"], adds that one recipient and sends, so the behaviour is identical. With "a@x; b@x ,", the current code adds the literal "a@x; b@x ," as one recipient. The new code adds "a@x" and "b@x" separately and ignores the trailing empty piece. With " ", the current code sends to " ". The new code sees a length of zero, skips creating the letter and sends nothing. An address with surrounding spaces, such as " reg@x ", is now trimmed before it is added. That is the only visible difference for a single-address setup.

The comment above the recipient call says only the registrar receives the letter. It needs to say that every configured registrar address does, while still noting that the submitter appears only through the token values.

Tests should pin down the splitting rules: null, empty, separators only, one address with padding, mixed commas and semicolons, and empty entries in the middle. They should also check that fire with a mocked FormLetter calls addRecipient once per address, and that a blank setting never calls createFormLetter.

@@ -62,8 +62,10 @@
             // Check if the registrar notifications are enabled
             if (lSettingsBroker.getBooleanSetting("cmee.registrar.email.enable")) {
                 String registrarEmail = lSettingsBroker.getStringSetting("cmee.registrar.email");
-                // Has a registrar email address been set?
-                if (!(registrarEmail == null || registrarEmail.length() <= 0)) {
+                // The setting may list several registrars separated by commas or semicolons.
+                String[] registrarRecipients = splitRecipients(registrarEmail);
+                // Has at least one registrar email address been set?
+                if (registrarRecipients.length > 0) {
                     formletter = createFormLetter();
                     // The template name comes from the event's source rather than a fixed name; if
                     // init returns false, nothing is set or sent.
@@ -76,9 +78,11 @@
                             formletter.set("user.name", (user.getDisplayName() != null ? user.getDisplayName() : ""));
                         }
                         formletter.set("asset.name", lAsset.getLongName());
-                        // Only the registrar receives this letter; the submitter appears only
-                        // through the token values.
-                        formletter.addRecipient(registrarEmail);
+                        // Every configured registrar address receives this letter; the submitter
+                        // appears only through the token values.
+                        for (int i = 0; i < registrarRecipients.length; i++) {
+                            formletter.addRecipient(registrarRecipients[i]);
+                        }
                         formletter.send();
                     }
                 }
@@ -107,6 +111,33 @@
     }
 
     /**
+     * Splits the registrar address setting into individual addresses. Commas and semicolons
+     * separate addresses, surrounding whitespace is dropped and empty entries are skipped, so a
+     * null or blank setting yields an empty array.
+     */
+    protected String[] splitRecipients(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        String[] parts = addresses.split("[,;]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] recipients = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                recipients[next++] = parts[i];
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Returns a new FormLetter per call, so each fire works on its own letter.
      */
     protected FormLetter createFormLetter() {
